Login form input is used exactly as typed. A correct mobile number with a stray space at either end, easily left by pasting or a Chinese keyboard, is rejected as wrong, both when requesting the SMS code and when logging in. An SMS or image code of nothing but spaces counts as filled in. Surrounding blanks should be ignored and blank-only codes treated as missing, so users get the right outcome or hint.

Both actions take the text straight from the attached view and check it unchanged. In getLoginPhoneCode the phone goes to RegexUtils.isMobileExact as it comes back from getPhone, and loginByValidate does the same before it looks at the two codes. That matcher wants the whole string to be a mobile number, so a single blank at either end fails it. The emptiness check on the SMS code has the opposite weakness: StringUtils.isEmpty is true only for null or zero length, so a few spaces pass as a real code. The image code is probably checked the same way, since the comment describes the three checks as one sequence.

Two inputs show it. With the phone "13800138000 " (one trailing space), isMobileExact returns false today and the user is told to enter the account correctly, although the number looks right on screen. Once the ends are cleaned, the value checked is "13800138000" and it passes. With a valid phone and an SMS code of three spaces, isEmpty returns false today and the flow moves on to the next check; with cleaning, the code becomes "" and the user is asked for the SMS code right there.

I want to clean the values where they are read, not loosen the checks. Switching only the emptiness test to a whitespace-aware one would catch blank codes, but would still reject the padded phone and would leave padding on a code such as " 1234". Cleaning first means the checks and whatever is later built from those variables share one value. String.trim is not quite enough: it only drops characters up to U+0020, while a Chinese keyboard in full-width mode produces U+3000. Character.isWhitespace covers that one and tabs but leaves out the no-break space, which Character.isSpaceChar covers, so I test for either. Both actions need this, so it belongs in one private helper.

Only the ends are touched. A number pasted as "138 0013 8000" keeps its inner spaces and is still refused; removing characters from the middle of what someone typed is a bigger decision, and I leave it alone. A null from the view becomes "", which fails the same checks that null fails, so the outcome there does not change. Input without surrounding blanks comes through the helper unchanged. LoginNewActivity calls both actions without arguments, so nothing has to change on its side. The view may already trim some fields, which still has to be checked, but doing it again is harmless.

A test should pin down a phone padded with an ordinary space, a full-width space and a tab, each accepted by both actions. It should also cover blank-only SMS and image codes, each giving its own hint and no login request, a padded code reaching the model without its padding, and a phone with inner spaces still refused.

@@ -45,8 +45,8 @@
      */
     public void getLoginPhoneCode(){
         if(isViewAttached()){
-            String phone = getAttachView().getPhone();
-            // The request goes out only when RegexUtils.isMobileExact accepts the phone; otherwise only the toast is
+            String phone = trimInput(getAttachView().getPhone());
+            // The request goes out only when RegexUtils.isMobileExact accepts the trimmed phone; otherwise only the toast is
             // shown.
             if(RegexUtils.isMobileExact(phone)){
                 Map<String,Object> params = new HashMap<>();
@@ -59,16 +59,40 @@
     }
 
     /**
+     * 去掉输入内容首尾的空白字符（包括全角空格），中间的内容保持不变
+     */
+    private String trimInput(String input){
+        if(input == null){
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlankChar(input.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 短信验证码登录
      */
     public void loginByValidate(){
         if(isViewAttached()){
-            String phone = getAttachView().getPhone();
-            String validate = getAttachView().getValidate();
-            String imageCode = getAttachView().getImageCode();
+            String phone = trimInput(getAttachView().getPhone());
+            String validate = trimInput(getAttachView().getValidate());
+            String imageCode = trimInput(getAttachView().getImageCode());
             Map<String ,Object> params = new HashMap<>();
             // Checks run in the order phone, SMS code, image code; only the first failure is
-            // toasted, and the request goes out only when all three pass.
+            // toasted, and the request goes out only when all three pass. The values are already
+            // trimmed, so a code made only of blanks counts as missing.
             if(!RegexUtils.isMobileExact(phone)){
                 ToastUtils.showShort("请正确输入账号");
             }else if(StringUtils.isEmpty(validate)){
